The request helpers behind login, SMS codes, passwords, the member profile, phone binding and the push alias all return nothing. The request is enqueued and then lost to the caller. A screen that starts one of these requests and then closes cannot stop it, and the callback can still reach a screen that no longer exists.

Each of these methods should hand back the request it has just started, so the caller can cancel it or ask about its state. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Every public method in LoginApi does the same three things. It asks getRetrofit for a fresh LoginService proxy, calls the matching service method to get a Retrofit Call, and calls enqueue on it with a new HttpCallback wrapping the caller's Translator or HttpHandler. The method is void, so the Call object is dropped the moment enqueue returns. The only thing the caller keeps is its own callback, and a callback cannot cancel the request it is attached to.

This matters because the callers are activities and fragments. A login screen, the forgot-password and register screens, the phone-change and verify-code screens and the mine fragment all start sendSms, getMemberInfo or editMemberInfo and get their results later. When the user backs out of such a screen before the response arrives, the translator still fires. It then works on views and state of a page that is already finished. Cancelling in onDestroy is the normal remedy, but the caller needs the Call to do that, and no method here returns it.

The smallest change that gives callers this handle is to have every method return the Call it has just enqueued. I want the returned object to be the very instance that was enqueued, not a clone or a wrapper. Only that instance can actually be cancelled, and isExecuted and isCanceled on it reflect the real request.

For the return type I use Call<?> on every method rather than the exact element type. The exact types are fixed by LoginService. The only hint in this file is the sendSms comment saying the service call yields Call<DTO>; the handler types for the rest suggest UserDTO, DTO or MemberAccountDTO but do not prove it. Restating each type in the signatures would tie this file more tightly to LoginService, and it would break the build if one of my guesses were wrong. A wildcard is all a caller needs for cancel, isCanceled and isExecuted, and none of those depends on the element type.

That wildcard has a consequence inside the method body. With Call<?> I cannot keep the call in a local variable and then enqueue a diamond-typed HttpCallback on it. The captured wildcard would not match the inferred callback type. Writing the exact type in a local would bring back the guessing I just avoided. So I add one small private generic helper, enqueue, that takes a Call<T> and a retrofit2 Callback<T>, enqueues, and returns the same call. Each method then becomes a single return of that helper, applied to the service call and a new HttpCallback. Java infers T from the service call, and the diamond HttpCallback takes its type from the Callback<T> parameter. That is the same inference the diamond gets today from the enqueue parameter, so the callback built for each translator or handler is unchanged.

I consider two other designs and reject both. One is a static registry in this class that keeps calls by tag and offers a cancel-all. That brings shared mutable state into a class whose header promises none is kept. It would also need its own rules for clean-up and threading. The other is to pass a lifecycle owner into every method and cancel automatically. That pulls Android lifecycle types into a network helper that uses none today, and it changes every signature callers depend on. Returning the Call keeps the class stateless and leaves the decision about when to cancel with the screen, which knows its own lifecycle.

Compatibility for existing callers is the next concern. Every call site I know of uses these methods as plain statements, such as LoginApi.sendSms(params, new Translator<BaseModel>() {...}) or LoginApi.deleteAlias(UserUtils.getUserId(), new Translator(){...}). A statement may ignore a returned value, so all of them still compile. Their translators receive exactly what they receive today, because the callback objects and the calls are built the same way. The change does alter method descriptors. Anything compiled against the old void signatures would need rebuilding, but the whole app and its tests are compiled together, so this costs nothing in practice.

Ordering has to stay exactly as it is now. The helper enqueues before it returns, so by the time a caller holds the Call, the request is already on its way, just as it is today when the method returns. Nothing becomes lazy and nothing is held back until the caller acts on the result. Callers that ignore the value therefore see no difference in timing either.

Take a concrete case. A test calls sendSms(sms("13800000001", "1"), translator). Today the expression has type void, and the test can only wait for the translator. With the change, the expression yields the enqueued Call. Its isExecuted() is already true when the method returns, and isCanceled() is false. If the test then calls cancel(), isCanceled() becomes true. A second example is deleteAlias with UserUtils.getUserId(). Today it fires a bodiless request and returns nothing. Afterwards it fires the same request to the same path and also returns the call, which SettingActivity could cancel if the user leaves mid-logout.

Cancellation has an edge case callers must understand. With Retrofit on top of OkHttp, cancelling an enqueued call usually does not silence the callback. It reports a failure, typically an IOException saying the call was cancelled. HttpCallback probably forwards that failure to the translator or handler as an error, but that still has to be checked. Screens that cancel in onDestroy may want to check isCanceled before showing an error. Cancelling after the response has already been delivered is harmless. A caller must not enqueue the returned Call again, because Retrofit throws when a call is executed twice; clone() is the way to retry.

The comments need to follow the code. The header currently says every method returns at once and the result arrives later through the callback. That is still half true, but it now has to say that the enqueued Call is handed back and may be kept for cancelling or ignored. Each method's short Chinese javadoc gains a @return line in the same language, saying the returned value is the enqueued request and can be used to cancel it. The helper gets a short English comment in the style of getRetrofit's, stating that enqueuing happens before the return. The existing inline comments on sendSms, editMemberInfo, checkBindCellphone and deleteAlias all stay true and need no change.

Two imports come in with this: retrofit2.Call for the return types and retrofit2.Callback for the helper's parameter. Both come from Retrofit, which this class already relies on through Http.retrofit() and the service proxy it creates. HttpCallback is presumably a Callback implementation already, since it is passed to enqueue today.

A test should establish four things. Each method returns a non-null Call that is already executed when the method returns. Cancelling that call marks it cancelled and stops a successful result from reaching the translator. A call left alone still delivers to the translator or handler exactly as before. It is also worth one check that sendSms, with its loosely typed Translator<?>, still compiles and runs through the helper, since that is the one place where the callback type is least constrained.

@@ -2,8 +2,10 @@
  * Thin static wrappers that send the login, registration, SMS-code, password, profile,
  * phone-binding and push-alias requests declared in LoginService. Each method builds a
  * LoginService proxy through getRetrofit, creates the matching Call and enqueues it with an
- * HttpCallback wrapping the caller's Translator or HttpHandler. Every method therefore returns at
- * once, and the result arrives later through that callback. No state is kept between calls, and
+ * HttpCallback wrapping the caller's Translator or HttpHandler. Every method returns at once with
+ * the Call it has just enqueued, and the result arrives later through that callback. Callers that
+ * may go away before the response, such as an activity being destroyed, can keep that Call and
+ * cancel it; callers that do not care may ignore it as before. No state is kept between calls, and
  * argument maps are passed to the service as they are.
  */
 package com.lorravex.union.network.login;
@@ -18,6 +20,9 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class LoginApi {
 
   /**
@@ -30,115 +35,140 @@
   }
 
   /**
+   * Enqueues the call with the given callback and hands the same call back, so every request
+   * method can return it for the caller to cancel. Enqueuing happens before the return, exactly
+   * as it did when the request methods returned nothing.
+   */
+  private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+    call.enqueue(callback);
+    return call;
+  }
+
+  /**
    * 获取短信验证码
+   * @return 已入队的请求，可用于取消
    */
-  public static void sendSms(Map<String, String> args, Translator<?> translator){
+  public static Call<?> sendSms(Map<String, String> args, Translator<?> translator){
     // The translator may be of any type here, although the service call yields Call<DTO>; the
     // callback is built from the translator rather than from a handler.
-    getRetrofit().sendSms(args).enqueue(new HttpCallback<>(translator));
+    return enqueue(getRetrofit().sendSms(args), new HttpCallback<>(translator));
   }
 
   /**
    * 登录
+   * @return 已入队的请求，可用于取消
    */
-  public static void signIn(Map<String, String> args, HttpHandler<UserDTO> handler) {
-    getRetrofit().signIn(args).enqueue(new HttpCallback<>(handler));
+  public static Call<?> signIn(Map<String, String> args, HttpHandler<UserDTO> handler) {
+    return enqueue(getRetrofit().signIn(args), new HttpCallback<>(handler));
   }
 
   /**
    * 注册获取手机验证码
+   * @return 已入队的请求，可用于取消
    */
-  public static void signUpCaptcha(Map<String, String> args, HttpHandler<UserDTO> handler) {
-    getRetrofit().signUpCaptcha(args).enqueue(new HttpCallback<>(handler));
+  public static Call<?> signUpCaptcha(Map<String, String> args, HttpHandler<UserDTO> handler) {
+    return enqueue(getRetrofit().signUpCaptcha(args), new HttpCallback<>(handler));
   }
 
   /**
    * 注册
+   * @return 已入队的请求，可用于取消
    */
-  public static void signUp(Map<String, String> args, Translator<DTO> translator) {
-    getRetrofit().signUp(args).enqueue(new HttpCallback<>(translator));
+  public static Call<?> signUp(Map<String, String> args, Translator<DTO> translator) {
+    return enqueue(getRetrofit().signUp(args), new HttpCallback<>(translator));
   }
 
   /**
    * 注册时的设置密码
+   * @return 已入队的请求，可用于取消
    */
-  public static void registerSetPassword(Map<String, String> args, Translator<DTO> translator) {
-    getRetrofit().registerSetPassword(args).enqueue(new HttpCallback<>(translator));
+  public static Call<?> registerSetPassword(Map<String, String> args, Translator<DTO> translator) {
+    return enqueue(getRetrofit().registerSetPassword(args), new HttpCallback<>(translator));
   }
 
 
   /**
    * 重置密码
+   * @return 已入队的请求，可用于取消
    */
-  public static void resetPassword(Map<String, String> args, Translator<DTO> translator) {
-    getRetrofit().resetPassword(args).enqueue(new HttpCallback<>(translator));
+  public static Call<?> resetPassword(Map<String, String> args, Translator<DTO> translator) {
+    return enqueue(getRetrofit().resetPassword(args), new HttpCallback<>(translator));
   }
 
   /**
    * 修改密码
+   * @return 已入队的请求，可用于取消
    */
-  public static void updatePassword(Map<String, String> args, Translator<DTO> translator){
-    getRetrofit().updatePassword(args).enqueue(new HttpCallback<>(translator));
+  public static Call<?> updatePassword(Map<String, String> args, Translator<DTO> translator){
+    return enqueue(getRetrofit().updatePassword(args), new HttpCallback<>(translator));
   }
 
   /**
    * 修改密码时的验证码验证
+   * @return 已入队的请求，可用于取消
    */
-  public static void captchaUpdatePassword(Map<String, String> args, Translator<DTO> translator){
-    getRetrofit().captchaUpdatePassword(args).enqueue(new HttpCallback<>(translator));
+  public static Call<?> captchaUpdatePassword(Map<String, String> args, Translator<DTO> translator){
+    return enqueue(getRetrofit().captchaUpdatePassword(args), new HttpCallback<>(translator));
   }
 
   /**
    * 获取当前用户信息
+   * @return 已入队的请求，可用于取消
    */
-  public static void getMemberInfo(HttpHandler<UserDTO> handler) {
-    getRetrofit().getMemberInfo().enqueue(new HttpCallback<>(handler));
+  public static Call<?> getMemberInfo(HttpHandler<UserDTO> handler) {
+    return enqueue(getRetrofit().getMemberInfo(), new HttpCallback<>(handler));
   }
 
 
   /**
    * 编辑当前用户信息
+   * @return 已入队的请求，可用于取消
    */
-  public static void editMemberInfo(String id, Map<String, Object> args, HttpHandler<UserDTO> handler) {
+  public static Call<?> editMemberInfo(String id, Map<String, Object> args, HttpHandler<UserDTO> handler) {
     // The id fills the {id} path segment, and the body map holds Object values, so fields that are
     // not strings can be sent as they are.
-    getRetrofit().editMemberInfo(id, args).enqueue(new HttpCallback<>(handler));
+    return enqueue(getRetrofit().editMemberInfo(id, args), new HttpCallback<>(handler));
   }
 
   /**
    * 绑定用户
+   * @return 已入队的请求，可用于取消
    */
-  public static void editPushIdentity(Map<String, String> args, HttpHandler<UserDTO> handler) {
-    getRetrofit().editPushIdentity(args).enqueue(new HttpCallback<>(handler));
+  public static Call<?> editPushIdentity(Map<String, String> args, HttpHandler<UserDTO> handler) {
+    return enqueue(getRetrofit().editPushIdentity(args), new HttpCallback<>(handler));
   }
 
   /**
    * 校验手机绑定
+   * @return 已入队的请求，可用于取消
    */
-  public static void checkBindCellphone(Map<String, String> args, HttpHandler<DTO> handler) {
+  public static Call<?> checkBindCellphone(Map<String, String> args, HttpHandler<DTO> handler) {
     // Posts to api/unBindCellphone, which is the path LoginService declares for this call.
-    getRetrofit().checkBindCellphone(args).enqueue(new HttpCallback<>(handler));
+    return enqueue(getRetrofit().checkBindCellphone(args), new HttpCallback<>(handler));
   }
 
   /**
    * 账户-用户中心-修改手机号
+   * @return 已入队的请求，可用于取消
    */
-  public static void updateCellphone(Map<String, String> args, HttpHandler<DTO> handler) {
-    getRetrofit().updateCellphone(args).enqueue(new HttpCallback<>(handler));
+  public static Call<?> updateCellphone(Map<String, String> args, HttpHandler<DTO> handler) {
+    return enqueue(getRetrofit().updateCellphone(args), new HttpCallback<>(handler));
   }
 
   /**
    * 账户
+   * @return 已入队的请求，可用于取消
    */
-  public static void memberAccount(HttpHandler<MemberAccountDTO> handler) {
-    getRetrofit().memberAccount().enqueue(new HttpCallback<>(handler));
+  public static Call<?> memberAccount(HttpHandler<MemberAccountDTO> handler) {
+    return enqueue(getRetrofit().memberAccount(), new HttpCallback<>(handler));
   }
 
   /**
    * 删除推送别名
+   * @return 已入队的请求，可用于取消
    */
-  public static void deleteAlias(String alias, HttpHandler<DTO> handler) {
+  public static Call<?> deleteAlias(String alias, HttpHandler<DTO> handler) {
     // The alias is sent only in the URL path; the request has no body.
-    getRetrofit().deleteAlias(alias).enqueue(new HttpCallback<>(handler));
+    return enqueue(getRetrofit().deleteAlias(alias), new HttpCallback<>(handler));
   }
 }
